The daily share limit is only checked through the article's own share buttons. Nothing shows that shares from the dialog and from the article row count against the same limit. Nothing checks that copying the link leaves the coin counter alone, either. Both should be covered.

The first test shares three times through the dialog, reaching 50, 100 and 150 on SPF_ADD_COIN. It then copies the link with id_rl_item5. A comment says copying pays no coins, but after the copy the test only asserts the toast, the closed dialog and the clipboard text. If copying were counted as a share, the counter could move and the test would still pass. The second test exercises the fourth-share rule, but every share there goes through the article row (id_ll_share_wechat, id_ll_wx_cicle, id_rl_share_qq, id_iv_bottom_wechat). No case shows that the dialog path is bound by the same daily count. A dialog-specific counter, or a dialog path that skips the check, would slip through.

To settle the copy question, I add a plain assertEquals(150, ...) on SPF_ADD_COIN right after the clipboard check. The copy shows its toast synchronously, so reading the preference directly matches how the second test ends. I considered extending the second test so that its fourth share goes through the dialog. That would replace the bottom WeChat icon case it pins today, so I add a separate test that mixes the two entry points instead.

The new test alternates between paths. The row's WeChat button gives 50, dialog item1 gives 100, and the row's QQ button gives 150. The fourth share then goes through dialog item3 and must still toast and log "share to QQ" while the counter stays at 150. For that fourth share, the waitFor in share() is satisfied as soon as the counter reads 150, which it already does. So, like the existing test, the new test ends with assertBalance("120150") and a direct assertEquals(150, ...) after it. A late payment would then show up as 200 instead of passing unnoticed. The test also asserts the dialog closes after the capped share, as the first test does for a paid one.

Today, a dialog path that paid 50 on the fourth share would reach 200, and no test would notice. With the new case, the final assertEquals fails with 200 against the expected 150. A copy that paid coins would likewise fail the new assertion in the first test instead of passing silently.

@@ -90,6 +90,8 @@
         assertEquals("复制成功", toast());
         ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
         assertEquals("http://m.news.example/details/1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying is not a share, so the counter stays where the three shares left it.
+        assertEquals(150, SPUtils.getInstance().getInt("SPF_ADD_COIN", 0));
     }
 
     @Test
@@ -104,4 +106,19 @@
         assertBalance("120150");
         assertEquals(150, SPUtils.getInstance().getInt("SPF_ADD_COIN", 0));
     }
+
+    @Test
+    public void sharesFromTheDialogAndTheArticleRowCountTowardOneDailyLimit() {
+        openFirstArticleSignedIn();
+        share(detail.findViewById(R.id.id_ll_share_wechat), "WEIXIN", 50);
+        share(shareDialog().findViewById(R.id.id_rl_item1), "WEIXIN_CIRCLE", 100);
+        share(detail.findViewById(R.id.id_rl_share_qq), "QQ", 150);
+        // The fourth share comes through the dialog and, like a fourth from the article row,
+        // still toasts and closes the dialog but leaves the counter at 150.
+        NewDetailShareDialog dialog = shareDialog();
+        share(dialog.findViewById(R.id.id_rl_item3), "QQ", 150);
+        assertFalse(dialog.isShowing());
+        assertBalance("120150");
+        assertEquals(150, SPUtils.getInstance().getInt("SPF_ADD_COIN", 0));
+    }
 }
